The forty-one banner methods in StatusBannerPrinter are all meant to print the same line, but each one spells that text out for itself. Changing the wording today means making the same correction forty-one times, and missing one leaves a method printing something different with nothing to flag it. Please make the banner text something that is maintained in a single place, so the methods cannot drift apart by accident. Every existing method must keep its name, its parameter and exactly the output it has now, and any comment describing where the text lives should be accurate afterwards.

The class offers forty-one public static methods, printBanner01 to printBanner41, and every one has the same body: a single System.out.println call with the literal "Dsmjpc52900". The tags parameter is accepted and never read. So the whole behaviour of the class comes down to one piece of text and one way of writing it, yet the text is written out forty-one times. Nothing in the language ties those copies together, and only careful editing keeps them equal.

That is a maintenance problem rather than a wrong result. As the code stands, all the copies agree. The trouble comes with the first change of wording: someone has to touch every body, and if one is missed the code still compiles and runs. The missed method just goes on printing the old text, and a reader of the output has no hint that this was an oversight rather than a deliberate difference.

The comment on printBanner35 describes exactly this situation. It says each method owns a separate copy of the literal, so editing it there changes only that method's output. That is accurate for the present code, but it describes a hazard more than a feature. Since all forty-one outputs are equal, I see no sign that any method is supposed to diverge, and I take the independence of the copies to be accidental.

The smallest thing that removes the cause is a private static final String holding the text, with each method passing it to println. I call it BANNER_LINE, because it is the one line a banner method prints. It goes at the top of the class, ahead of printBanner01, where someone who wants to change the wording will look first. After that the literal appears once, and changing it there reaches all forty-one methods together.

I also consider a private helper that does the printing, with each public method delegating to it. It would remove slightly more repetition, but what remains after the constant is a plain println call, which carries no knowledge that could go stale. The comments on printBanner10 and printBanner19 talk about the destination of the line and about println ending it with the system line separator. Keeping println in the body leaves those remarks right beside the call they explain.

Collapsing the methods themselves would be the more radical cure, since one method could do the work of all of them. I rule that out. The methods are public, and code elsewhere probably calls some of them by their numbered names, so dropping or renaming any would break those callers for the sake of tidiness. The request is about the text being maintained in one place, and that can be met without touching a single signature.

The constant stays private. Making it public would turn the wording into something other classes could depend on, and because it is a constant expression, a class that used it could keep the old value until it was recompiled. Neither effect is wanted here. Private also means the class gains no new surface: from outside, it still offers the same forty-one methods with the same String[] parameter and void return.

Output does not change. BANNER_LINE has the type String, just as the literal does, so the call still resolves to the println overload that takes a String. The value is the same eleven characters, copied exactly as they stand. Being static and final with a constant initialiser, it is set before any method can run, so there is no order of calls in which a banner method could see null instead of the text.

Take printBanner01(null) as an example. Under the present lines the array is ignored and the output is Dsmjpc52900 followed by the system line separator. Under the new lines the array is still ignored, println receives BANNER_LINE, and the output is the same Dsmjpc52900 with the same line ending. The comment on that method, which says null is accepted because the array is never dereferenced, therefore holds without any rewording.

A second example is printBanner35 called with an array holding "a" and "b". Today it prints Dsmjpc52900 from its own copy, and afterwards it prints Dsmjpc52900 from the shared one; neither tag appears in either case. The difference shows only when somebody alters the wording. At present, changing the literal inside printBanner35 leaves printBanner34 and printBanner36 as they were, whereas changing BANNER_LINE moves all three at once.

Redirected output deserves a check, because the comment on printBanner10 promises that System.setOut before the call takes effect. That depends on System.out being read inside the method each time it runs. I move only the text into a field, not the stream, so the lookup still happens at call time. Holding the PrintStream in a static field as well would look like a natural companion step, but it would fix the destination at class initialisation and break that promise.

One comment does become false and has to be mended along with the code: the one on printBanner35 about owning a separate copy. I reword it to say that the method prints the shared BANNER_LINE and that changing the text there changes this method together with the other forty. The remaining method comments, on repeated calls, on needing no instance and on errors staying inside PrintStream, describe behaviour that is untouched, so I leave them alone.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the constant's comment would claim more than the code delivers, and the silent drift would still be possible in that one spot. So all forty-one bodies switch over, and the constant's comment also says what to do if a method ever does need different wording: stop using the shared value there, which makes the difference a visible choice.

A test should pin the observable contract, not the field. It can swap System.out for a PrintStream over a byte buffer, call each of the forty-one methods once, some with null and some with a filled array, and expect forty-one lines that all read Dsmjpc52900, restoring the stream afterwards. Such a test passes against the present code as well, which is what I want from a change that is meant to alter where the text is kept and nothing a caller can notice.

@@ -11,153 +11,159 @@
  */
 public class StatusBannerPrinter {
     /**
+     * The line printed by all forty-one printBanner methods, kept once so that they cannot drift
+     * apart. A method that needs different wording should stop using this constant.
+     */
+    private static final String BANNER_LINE = "Dsmjpc52900";
+
+    /**
      * Accepts null for tags without error, since the array is never dereferenced.
      */
     public static void printBanner01 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner02 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner03 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner04 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner05 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner06 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner07 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner08 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner09 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     /**
      * The destination is the System.out in force at call time; replacing it with System.setOut
      * before the call redirects this line.
      */
     public static void printBanner10 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner11 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner12 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner13 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner14 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner15 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner16 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner17 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner18 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     /**
      * println ends the text with the system line separator, so each call contributes exactly one
      * line.
      */
     public static void printBanner19 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     /**
      * Static, so it needs no StatusBannerPrinter object; an instance from the default constructor
      * holds no data.
      */
     public static void printBanner20 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner21 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner22 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner23 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner24 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner25 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner26 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner27 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     /**
      * Three calls print three identical lines; the method keeps no count and has no guard against
      * repeats.
      */
     public static void printBanner28 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner29 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner30 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner31 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner32 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner33 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner34 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     /**
-     * Each method owns a separate copy of the literal, so editing it here changes only this
-     * method's output.
+     * Prints the shared BANNER_LINE, so editing the text there changes this method's output
+     * together with that of the other forty.
      */
     public static void printBanner35 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner36 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner37 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner38 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner39 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     public static void printBanner40 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
     /**
      * No value or exception tells the caller whether the write succeeded; PrintStream keeps errors
      * internally for checkError().
      */
     public static void printBanner41 (String[] tags) {
-        System.out.println("Dsmjpc52900");
+        System.out.println(BANNER_LINE);
     }
 }
